Undoing the latest ordered unit of a menu item is unreliable once units of a chosen addon selection have been taken back. A null decreaseItemQuantity may then do nothing, or take away the wrong selection, because units that are already gone are still treated as the latest. Removing a selection through getOrderedAddonsSet leaves the same leftovers.

A null decrease should always take back the newest unit that is still ordered, however earlier units were removed. Once nothing is left, it should be refused with the existing IllegalArgumentException instead of passing silently. The returned set must stay live and removable.

The bean keeps the order state in two structures: orderedAddons holds a count per addon list, and orderedAddonsHistory holds one entry per added unit, newest last. The header comment says the two are kept in step, but the code only manages that on some paths. The history is meant to answer a single question, which unit to take back next, and it can only answer correctly if it lists exactly the units that are still there.

The first path that breaks this is decreaseItemQuantity with a non-null list. The history is only touched inside the null branch; a caller who names a selection goes straight to the count. The comment above the method even states that the history is left alone. So the unit disappears from the tally but stays on the undo stack, and a later null decrease pops it as though it were still ordered.

The second path is getOrderedAddonsSet. It returns the key set of the map itself, and its comment promises that removing from the set removes those orders. That is true for the counts, but a HashMap key set knows nothing about the history, so every unit of the removed selection stays behind there.

Two symptoms follow. If the leftover entry's selection has no count any more, the null decrease pops it, finds nothing in the map and returns quietly, so the user's undo has no effect. If the selection still has other units, the null decrease reduces that selection even though a unit of another selection is newer. The second is worse, since the quantity moves as expected while the wrong variant of the dish goes.

Take a plain unit, then one with cheese, then another plain one. The history is plain, cheese, plain, and the counts are two plain and one cheese. Decreasing with the plain list leaves one of each, but the history still has three entries. A null decrease now pops the last plain entry and removes the remaining plain count, leaving cheese. With the history kept honest, the targeted decrease drops the newest plain entry, the history becomes plain, cheese, and the null decrease takes the cheese unit, which is indeed the newest one left.

For the set, take one plain unit and then two with cheese, and remove the cheese selection through the set. The quantity is one, yet the history still ends in two cheese entries. Today two null decreases in a row change nothing, and only the third takes the plain unit. What I want is that the first null decrease takes the plain unit and the quantity goes to zero.

In decreaseItemQuantity, the null branch only has to choose the selection, by reading the last history entry. After that both cases can share one step: find the last history entry equal to the selection with lastIndexOf and remove it by index. In the null case that lookup lands on the very entry just read, because it is the last one and equals itself, so a history without leftovers behaves as it does now. The count code that follows stays as it is.

When a selection is named, I remove its newest entry and not its oldest. The units of one selection are interchangeable, so the count does not care, but the undo order of the others does. Taking the newest matches what the null case does and reads naturally as giving back the most recent such unit. lastIndexOf also compares by equals, the same rule the map uses, so a separate list with equal contents works for both structures. If the selection is not in the history, the index is negative and nothing is removed, so naming a selection that was never ordered remains harmless.

I considered leaving the leftovers in place and having the null decrease skip entries whose selection has no count. That cures the silent no-op but not the wrong-selection case: in the plain, cheese, plain example the plain selection still has a count, so its stale entry would be accepted. Dropping the map and counting from the history alone is another option, but the other readers of the counts would all have to change, and getOrderedAddonsSet would still need a removable view. Keeping both structures and closing the two gaps is the smaller and safer step.

For the set, returning a copy would be the easy answer, but it would break the documented contract that removal acts on the order. So I return a small view built on AbstractSet. Its iterator wraps the key set iterator and remembers the current selection; remove first removes from the map and then drops every equal entry from the history. AbstractSet and its parent route remove, removeAll, retainAll and clear through that iterator, so they are covered without separate code. Size and contains ask the map directly. Adding stays unsupported, as it already is for a map's key set.

The order inside the iterator's remove matters. The wrapped iterator throws IllegalStateException if there is no current element, or if remove is called twice, and because it runs first, the history is untouched in that case. Iteration order is still the map's own, and changing the map elsewhere during a loop still fails fast as it does with the plain key set. Clearing the history uses removeAll with a singleton collection, which takes out all equal entries in one call and needs no newer platform method.

One outcome does change for callers. When targeted decreases or set removals have emptied the order, a null decrease can at present run through leftovers without complaint; it will now meet an empty history and throw the IllegalArgumentException that a never-ordered item already produces. I think that is right, since the silent success was an accident of stale entries. MyFavouritesListAdapter does use the targeted form, passing getFirstAddons from one bean to another, so this mix can arise in practice. Screens that offer an undo probably check the quantity first, but that still has to be checked.

The comments have to follow the behaviour. The header should say that the set takes part in keeping the structures in step and that the history lists units still ordered, not every unit ever added. The field comment needs the same correction, and the method comment must stop saying that a named decrease ignores the history. I leave the handling of zero or negative quantities on the adding side alone, because that is a separate question.

Tests should pin both examples above by selection and not only by total, because the total is the same in the wrong-selection case. I would also cover removal through the set's iterator and through clear, a targeted decrease with an equal but separate list, a targeted decrease of an unordered selection, and the exception once everything has been taken back by name. A plain run of adds and null decreases should also be there, to show that the ordinary undo order is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu item as mapped by Gson, plus a per-session tally of how many units were ordered
- * with each addon selection. addItemWithAddon and decreaseItemQuantity keep two structures in
- * step: orderedAddons counts units per addon list, and orderedAddonsHistory records every added
- * unit in order so that a null decrease undoes the latest one. getQuantity and getTotalPriceCents
+ * with each addon selection. addItemWithAddon, decreaseItemQuantity and the set returned by
+ * getOrderedAddonsSet keep two structures in step: orderedAddons counts units per addon list, and
+ * orderedAddonsHistory lists the units still ordered, oldest first, so that a null decrease undoes
+ * the latest one of them. getQuantity and getTotalPriceCents
  * read the counts, and the price helpers turn the base price plus a selection's addons into a unit
  * price in cents. Identity in equals and hashCode is the item id alone, while compareTo orders by
  * orderBy.
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,8 +80,9 @@
 	 */
 	private transient HashMap<List<MenuAddonItem>, Integer> orderedAddons = new HashMap<>();
 	/**
-	 * One entry per unit added, newest last; adding quantity 3 appends the same list instance
-	 * three times.
+	 * One entry per unit still ordered, newest last; adding quantity 3 appends the same list
+	 * instance three times. A unit that is taken back loses its entry here along with its count,
+	 * so the last entry is always the unit that the next null decrease undoes.
 	 */
 	private transient List<List<MenuAddonItem>> orderedAddonsHistory = new ArrayList<>();
 	/**
@@ -220,9 +224,11 @@
 	}
 
 	/**
-	 * With null, the newest history entry is popped and its key decremented; a non-null list is
-	 * decremented without touching the history. A count that would reach 0 removes the key, so
-	 * isOrdered and getOrderedAddonsSet stop seeing it.
+	 * With null, the newest unit still ordered is taken back, whatever its selection; a non-null
+	 * list takes back the newest unit of that selection and does nothing if none is ordered.
+	 * Either way the unit leaves the history as well as the counts, e.g. after adding [], [cheese]
+	 * and [], a decrease of [] followed by a null decrease leaves the first [] ordered. A count
+	 * that would reach 0 removes the key, so isOrdered and getOrderedAddonsSet stop seeing it.
 	 */
 	public void decreaseItemQuantity(List<MenuAddonItem> addons) {
 		if (addons == null) {
@@ -230,7 +236,11 @@
 				throw new IllegalArgumentException("Could not decreaseItemQuantity");
 			}
 			addons = orderedAddonsHistory.get(orderedAddonsHistory.size() - 1);
-			orderedAddonsHistory.remove(orderedAddonsHistory.size() - 1);
+		}
+		// For a null decrease this finds the entry just read, as it is the last one
+		int newestIndex = orderedAddonsHistory.lastIndexOf(addons);
+		if (newestIndex >= 0) {
+			orderedAddonsHistory.remove(newestIndex);
 		}
 		Integer currentCount = orderedAddons.get(addons);
 		if (currentCount != null) {
@@ -334,10 +344,11 @@
 	}
 
 	/**
-	 * Returns the map's live key set, so removing from it removes those orders.
+	 * Returns a live view of the ordered selections in the map's own order. Removing a selection
+	 * from it removes those orders, both their count and their units in the history.
 	 */
 	public Set<List<MenuAddonItem>> getOrderedAddonsSet() {
-		return orderedAddons.keySet();
+		return new OrderedSelections();
 	}
 
 	public int getQuantityForOrderedAddons(List<MenuAddonItem> addons) {
@@ -424,5 +435,50 @@
 		return priceLvl;
 	}
 
+	/**
+	 * Key set of orderedAddons whose removals also reach orderedAddonsHistory. AbstractSet builds
+	 * remove, removeAll, retainAll and clear on the iterator, so only the iterator has to keep the
+	 * two structures in step. Adding is unsupported, as with the key set itself.
+	 */
+	private final class OrderedSelections extends AbstractSet<List<MenuAddonItem>> {
+
+		@Override
+		public int size() {
+			return orderedAddons.size();
+		}
+
+		@Override
+		public boolean contains(Object selection) {
+			return orderedAddons.containsKey(selection);
+		}
+
+		@NonNull
+		@Override
+		public Iterator<List<MenuAddonItem>> iterator() {
+			final Iterator<List<MenuAddonItem>> selections = orderedAddons.keySet().iterator();
+			return new Iterator<List<MenuAddonItem>>() {
+				private List<MenuAddonItem> current;
+
+				@Override
+				public boolean hasNext() {
+					return selections.hasNext();
+				}
+
+				@Override
+				public List<MenuAddonItem> next() {
+					current = selections.next();
+					return current;
+				}
+
+				@Override
+				public void remove() {
+					// Throws before the history is touched if there is no current selection
+					selections.remove();
+					orderedAddonsHistory.removeAll(Collections.singleton(current));
+				}
+			};
+		}
+	}
+
 
 }
